The "true" fallback for a missing active, isIndexed or inheritfields attribute is written out separately in each getter, so the rule for absent flags can drift between them. State that default in one place, with every getter returning exactly what it returns today.

getActive, getIsIndexed and getInheritfields each carry the same five-line branch: if the field is null, return the string "true", otherwise return the field. The three differ only in which field they test. The rule they share, that an unwritten flag counts as switched on, is never stated as one rule. Anyone who adjusts it has to find all three copies, and a slip in one of them would be easy to miss because the result is a plain String.

I want a small private static method, trueIfAbsent, that takes the raw attribute value and applies the fallback, with each getter reduced to one call. A more general helper taking the default as a second argument is the obvious alternative, but it would leave the "true" literal repeated at every call, which is the very thing I want to state once. Filling the default into the fields themselves is worse: a field that is null today would hold a value, and an absent attribute could then probably turn up when the bean is written back out as XML. The helper only reads its argument, so the fields stay as they are.

The fallback must stay tied to null and nothing else. With inheritfields unset, getInheritfields gives "true" now and gives "true" through the helper. With active set to "TRUE", getActive gives "TRUE" both ways, since nothing is normalised, and an empty string also comes back empty. The existing comment on getActive therefore remains correct. DataModelConfigParser sets active to "false" on a bean it builds itself, and that value still comes back as "false".

The signatures and the String return type do not move, so CustomConfigParser can keep reading getInheritfields as it does. A test should pin down, for each of the three getters, the unset case returning "true" and at least one written value returned untouched, with "false" and the empty string being the most telling. It should also check that setting a flag back to null brings the default back.

@@ -68,14 +68,15 @@
 		this.name = value;
 	}
 
+	// Flags that are on by default: only an absent attribute falls back, an empty one does not.
+	private static String trueIfAbsent(String flag) {
+		return flag == null ? "true" : flag;
+	}
+
 	// An absent active yields the string "true", not a Boolean. Values such as "TRUE" or "yes"
 	// pass through exactly as written.
 	public String getActive() {
-		if (active == null) {
-			return "true";
-		} else {
-			return active;
-		}
+		return trueIfAbsent(active);
 	}
 
 	public void setActive(String value) {
@@ -83,11 +84,7 @@
 	}
 
 	public String getIsIndexed() {
-		if (isIndexed == null) {
-			return "true";
-		} else {
-			return isIndexed;
-		}
+		return trueIfAbsent(isIndexed);
 	}
 
 	public void setIsIndexed(String value) {
@@ -161,11 +158,7 @@
 	}
 
 	public String getInheritfields() {
-		if (inheritfields == null) {
-			return "true";
-		} else {
-			return inheritfields;
-		}
+		return trueIfAbsent(inheritfields);
 	}
 
 	public void setInheritfields(String value) {
